The response handling for the collected-shops list says the same things in several places. Both the network-error path and the JSON-failure path stop the refresh indicator and show the same generic message, each with its own copy. The success path repeats the list hand-off to the adapter in each request state, even though the states differ only in whether a refresh indicator needs finishing. It also re-reads the parsed list it has just stored. I want the callback reduced to one version of each step, so future fixes land in one place. What the user sees, and every message, must stay exactly as it is today.

Every load of this fragment ends in one of three ways. The request fails, the JSON cannot be read or lacks a key, or the server answers. The first two end identically: onError and the JSONException catch each call mSwipeToLoadLayout.finishRefresh() and then showToast("网络出错，请重试"). These are two separate copies of the same string and the same order of calls. If someone later changes the wording or adds a retry hint, they have to remember both copies. I will move that pair into one private method on the fragment and call it from both places.

The success path has more repetition. Inside the "10000" branch the code already pulls the list into a local, wode_shoucang, and null-checks it. Then the switch calls storeCollectBean.getWode_shoucang() again in each case. Both cases then assign mDataBeanList and call adapter.setNewData(mDataBeanList). The REFRESH case adds two things: a mDataBeanList.clear() beforehand and a finishRefresh() afterwards. So the switch is really one assignment, one setNewData, and a single condition on whether an indicator is running.

The clear() looks like it matters, but it does nothing visible. It empties the list the adapter currently holds. The very next statement drops the field's reference to that list, and setNewData hands the adapter the freshly parsed one. Nothing runs between those calls that could lay out the old, now empty list. setNewData probably replaces the adapter's backing list outright and notifies, so the emptied list is just garbage. I will drop the clear and collapse the switch to an assignment of the local list, setNewData, and finishRefresh() guarded by state == REFRESH. That keeps the NORMAL path free of a finishRefresh call, as it is now.

I considered keeping the switch and only pulling the shared lines out of it. But with only two states and one differing call, an if is simpler and says exactly what differs. I also considered calling finishRefresh unconditionally on success. That would be a behaviour change on the first load, though probably harmless, and the point here is to leave what the user sees alone.

One more small cleanup sits at the top of onResponse. JSONObject object is declared as null outside the try and assigned as the first statement inside it. Nothing after the try, including the catch, reads object, so the declaration can move into the try. That removes a pointless null initialisation without changing scope for any code that uses it.

The mSwipeToLoadLayout == null early returns at the top of both callbacks stay exactly where they are. The new helper is only ever called after those checks have passed, and from inside the catch where they already hold. So the helper itself does not need its own check. The else branch for a non-"10000" code is left alone. It shows the server's msg and then finishes the refresh, and its comment about a missing msg falling into the catch is still accurate. The catch now reaches the same two calls through the helper.

Here are two responses to compare. The first is {"code":"10000","msg":"ok","wode_shoucang":[{...}]} during a pull-to-refresh. Today the old list is cleared, the field is set to the parsed list, setNewData shows it, and the indicator stops. No toast appears, because the array has one element. With the new lines the field is set to the same parsed list, setNewData shows it, and the indicator stops, with still no toast. On the first load the same response gives the same result, minus the finishRefresh, in both versions. If the array is empty, both versions replace the list with the empty one and then toast "ok".

The second response is {"code":"20000","msg":"x"} with no wode_shoucang key. getJSONArray throws before the code comparison in both versions. Today the catch prints the stack trace, finishes the refresh and toasts "网络出错，请重试". With the new lines it prints the stack trace and calls the helper, which does those two steps in the same order.

For a test, the existing collect tests already load the shops list and then reload it, checking the first shop's name after the second load. They should pass unchanged. It is also worth pinning down a few things. After a refresh the adapter shows exactly the parsed items, not the old ones plus new ones. A refresh that gets an unparsable body leaves the layout no longer refreshing and shows the generic message. The first load with an empty array shows the server's msg.

The comments need care. The note in onError about finishing only the refresh indicator moves onto the helper, since that is where the behaviour now lives. The comment in the REFRESH case about clearing the old list before dropping it becomes false once the clear is gone, so it goes. I will replace it with one line saying both states show the parsed list and only a refresh has an indicator to stop. The comment about the list being checked again after Gson parsing still describes the null check, which stays.

@@ -121,10 +121,7 @@
                         if (mSwipeToLoadLayout == null) {
                             return;
                         }
-                        // Only the refresh indicator is finished, because this screen has no
-                        // load-more.
-                        mSwipeToLoadLayout.finishRefresh();
-                        showToast("网络出错，请重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -132,9 +129,8 @@
                         if (mSwipeToLoadLayout == null) {
                             return;
                         }
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(response);
+                            JSONObject object = new JSONObject(response);
                             // getString and getJSONArray throw JSONException when a key is
                             // missing, which skips every branch and goes to the catch below.
                             String code = object.getString("code");
@@ -148,21 +144,12 @@
                                 // Checked again after Gson parsing; an empty list replaces
                                 // what is on screen.
                                 if (wode_shoucang!= null) {
-                                    switch (state) {
-                                        case REFRESH://下拉刷新
-                                            // The old list is cleared before its reference is
-                                            // dropped; setNewData then gives the adapter the
-                                            // freshly parsed list.
-                                            mDataBeanList.clear();
-                                            mDataBeanList = storeCollectBean.getWode_shoucang();
-                                            adapter.setNewData(mDataBeanList);
-                                            mSwipeToLoadLayout.finishRefresh();
-                                            break;
-                                        case NORMAL://默认进入
-                                            // The first load has no running indicator to finish.
-                                            mDataBeanList = storeCollectBean.getWode_shoucang();
-                                            adapter.setNewData(mDataBeanList);
-                                            break;
+                                    // Both states show the freshly parsed list; only a
+                                    // pull-to-refresh has a running indicator to finish.
+                                    mDataBeanList = wode_shoucang;
+                                    adapter.setNewData(mDataBeanList);
+                                    if (state == REFRESH) {//下拉刷新
+                                        mSwipeToLoadLayout.finishRefresh();
                                     }
                                 }
                                 // Runs for either state after a success. With an empty array the
@@ -181,14 +168,22 @@
                         } catch (JSONException e) {
                             // A parse failure stops the refresh indicator and shows a message.
                             e.printStackTrace();
-                            mSwipeToLoadLayout.finishRefresh();
-                            showToast("网络出错，请重试");
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Stops the refresh indicator and shows the generic network message. Only the refresh
+     * indicator is finished, because this screen has no load-more.
+     */
+    private void showLoadFailed() {
+        mSwipeToLoadLayout.finishRefresh();
+        showToast("网络出错，请重试");
+    }
 
     @Override
     public void onDestroyView() {
